On the welcome onboarding page, a quick double tap, or tapping one choice and then the other before the page moves on, reports two care-for types to the onboarding flow. Only the first choice should count, while a deliberate later tap still works.

Today onPreferenceClicked has no state. Each click that matches mItemMySelf or mItemSomeoneElse by identity goes straight to mOnboardingFlowCallback.selectCareForType. The page hides the bottom buttons and locks swiping, so the choice list is the only way forward. The flow probably starts a page transition on the first call, and during that animation the list is still on screen and still takes taps. Tap "myself" at elapsed time 5000 ms and "someone else" at 5300 ms, and the callback now gets 0 and then 1. The flow then ends up with whichever type came last, and it may try to advance twice.

One fix would be a boolean that locks the list after the first choice and is reset in onCreateView. But the flow may bring this page back without building its view again, since pager fragments are often kept alive. The list would then stay dead. A short time window avoids that. Taps that come within CHOICE_DEBOUNCE_MS (1000 ms) of a reported choice are ignored, and later taps work as before. For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump.

The timestamp is set only when a click really reports a type. An unmatched item is still ignored, as the method's comment says, and it does not start a window. The stored value starts at 0, and that is treated as "nothing reported yet", so the first tap never depends on how long the device has been up. The method comment has to mention the new rule, and SystemClock needs an import. Nothing outside the class changes: newInstance, the bound mButtonLists field and the public item fields stay as they are.

Taking the earlier example again, 5000 ms then 5300 ms now gives only selectCareForType(0). A tap at 5000 ms and another at 6200 ms still reports both, because 1200 is not below 1000. A test should pin three things: the first tap is always reported, a second tap inside the window is dropped whichever item it hits, and a tap at or after the window is reported again.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
      */
     public OnboardingPreferenceItem mItemMySelf;
     public OnboardingPreferenceItem mItemSomeoneElse;
+
+    /**
+     * Taps arriving within this window after a reported choice are ignored, so a double tap or a
+     * quick tap on both items does not report two care-for types while the flow moves on.
+     */
+    private static final long CHOICE_DEBOUNCE_MS = 1000L;
+    private long mLastChoiceReportedAt;
 
 
 
@@ -85,18 +93,27 @@
 
     /**
      * Items are compared by identity, not equality, so only the two objects built in onCreateView
-     * match; any other item is ignored.
+     * match; any other item is ignored. Taps within CHOICE_DEBOUNCE_MS of a reported choice are
+     * ignored as well.
      */
     @Override
     public void onPreferenceClicked(OnboardingPreferenceItem item)
     {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastChoiceReportedAt != 0 && now - mLastChoiceReportedAt < CHOICE_DEBOUNCE_MS)
+        {
+            // a choice was just reported, ignore repeated taps
+            return;
+        }
         // care-for type: 0 for myself, 1 for someone else
         if (item == mItemMySelf)
         {
+            mLastChoiceReportedAt = now;
             mOnboardingFlowCallback.selectCareForType(0);
         }
         else if (item == mItemSomeoneElse)
         {
+            mLastChoiceReportedAt = now;
             mOnboardingFlowCallback.selectCareForType(1);
         }
     }
